The list of users that an owner follows always runs until the server has no further page. The only size a caller can set is the limit of one request, so a screen that wants a short list, such as the first 50 users, cannot get one and keeps loading as the user scrolls.

Let a caller optionally cap the total number of users over all pages. The list should never exceed the cap, and no further page should be requested once it is reached. Zero or a negative cap should be rejected. Callers that set no cap must see no difference.

Today `load` takes the token from the response as `nextKey` and hands it to `LoadResult.Page` unchanged. The only thing that ends the list is therefore a null token from the server. The `limit` constructor parameter looks like a size control, but it is the page limit sent with each request and says nothing about the sum of the pages. For an owner who follows thousands of users, scrolling goes on through all of them, whatever the screen wanted.

The cap has to live in this source, because this is where the next key is decided. `PagingConfig.maxSize` sounds similar, but it only bounds how many rows Paging holds in memory and may drop and load again. Filtering the resulting `PagingData` could hide rows, but it would not stop the requests. So I add `maxUsers: Int? = null` as the last constructor parameter. `UserFollowersRepository` constructs this class directly, and a trailing parameter with a default keeps that call compiling with the same meaning.

To apply a total, `load` needs to know how many users come before the page it is loading. The key is the server's own token, so I do not want to pack a count into it. A single running total would be the shortest solution, but it goes wrong if Paging drops a page and loads it again with the same token, because those users would be counted twice and the list would end too early. I keep a small map from each token to the number of users before its page instead. The first load has a null key and starts at 0, and loading a page again reads the same starting count as before.

With `maxUsers = 50`, take a server that returns 20 users per page with the tokens "a", "b" and "c". The present lines give 20 users on each of the three pages, and the third page carries "c" as its next key, so loading goes on after 60 users. Under the new lines the first page stores 20 for "a" and the second stores 40 for "b". The third page starts at 40, keeps 10 of its 20 users and returns a null `nextKey`, so the list ends at exactly 50. If the page for "a" is loaded again, it still starts at 20 and stores 40 for "b" once more.

The boundaries need care. If a page lands exactly on the cap, the next key must be null straight away, otherwise Paging would make one more request for nothing; that is why the comparison is `>=`. A token is stored only while the count is below the cap, so `maxUsers - usersBefore` is always at least 1 and `take` never gets a negative number. If the server runs out first, say 2 users and a null token with a cap of 3, the result is those 2 users and a null key, as today. A load that throws before the response is handled stores no count, so a retry starts from the right number.

I leave the page limit of the request alone, even when fewer users are still wanted. Shrinking it could turn the end of the list into several tiny requests if the server returns short pages, and a caller who wants a small preview can already pass a small `limit`. A cap of 0 or less is a programming mistake, so `require` rejects it at construction.

Tests should pin down the cut in the middle of a page, a cap that falls exactly on a page end, a server that ends before the cap, and the same token loaded twice. One more case without `maxUsers` should check that all users and the server's token pass through unchanged.

@@ -2,7 +2,8 @@
  * Loads the users that an owner follows for Paging 3, one GraphQL request per page. Each load
  * sends the owner, the viewing owner from the use case, the page limit and the token from the
  * previous page. It then turns the returned items into UserItem rows, or ends in an error result
- * if the request throws.
+ * if the request throws. When maxUsers is set, the list ends as soon as it holds that many users,
+ * even if the server has more.
  */
 package com.fenlatro.android.feature.profile.followers.data
 
@@ -21,7 +22,19 @@
     private val useCase: GetUserOwnerValueUseCase,
     private val limit: Int,
     private val apolloClient: ApolloClient,
+    // The most users that the list may hold over all pages. Null means that there is no cap.
+    private val maxUsers: Int? = null,
 ) : PagingSource<String, UserItem>() {
+
+    // Maps each token to the number of users that come before its page. A single running total
+    // would count users twice when Paging drops a page and loads it again.
+    private val usersBeforeToken = mutableMapOf<String, Int>()
+
+    init {
+        require(maxUsers == null || maxUsers > 0) {
+            "maxUsers must be positive, but was $maxUsers"
+        }
+    }
 
     override fun getRefreshKey(
         state: PagingState<String, UserItem>
@@ -38,6 +51,8 @@
             // This is null on the first load, so presentIfNotNull leaves the token out of the
             // query.
             val nextToken = params.key
+            // The first page has no token and so no users before it.
+            val usersBefore = nextToken?.let { usersBeforeToken[it] } ?: 0
 
             val getUserFollowingQuery = LightweightGetUserFollowingQuery(
                 owner = Optional.presentIfNotNull(owner),
@@ -46,12 +61,24 @@
                 nextToken = Optional.presentIfNotNull(nextToken),
             )
             val response = apolloClient.query(getUserFollowingQuery).execute()
-            // A null token here ends the list, because Paging then asks for no further page.
-            val nextKey = response.data?.getUserFollowing?.nextToken
+            val serverToken = response.data?.getUserFollowing?.nextToken
             val itemList = response.data?.getUserFollowing?.items
-            val data = itemList?.let {
+            val users = itemList?.let {
                 UserItem.fromFollowingList(it)
             } ?: listOf()
+            // A token is only stored below the cap, so at least one user may still be taken here.
+            val data = if (maxUsers == null) users else users.take(maxUsers - usersBefore)
+            val usersSoFar = usersBefore + data.size
+            // A null key here ends the list, because Paging then asks for no further page. That
+            // happens when the server has no more users or when the cap is reached.
+            val nextKey = if (maxUsers != null && usersSoFar >= maxUsers) {
+                null
+            } else {
+                serverToken
+            }
+            if (nextKey != null) {
+                usersBeforeToken[nextKey] = usersSoFar
+            }
             LoadResult.Page(
                 data = data, prevKey = null, nextKey = nextKey
             )
